Entering "cancel" as the payment passcode is meant to cancel the pending payment, and the progress dialog already says a cancellation is under way. The response handling does not know about cancellation, though. An accepted cancellation most likely comes back without a ticket, and today that counts as a failed payment. Cancellations should be recognised as their own outcome. When the server accepts one, the flow should succeed without demanding a ticket. Callers should be able to tell whether the request was a cancellation, whether the server accepted it, and which ticket a completed payment returned.

Today the request reads the passcode from the owning operation and sends it as `pincode`, together with the tag session id. A passcode equal to "cancel", ignoring case, changes only one thing: the progress dialog shows `cancellation_in_progress_message` instead of `paymentpasscodeprogressmessage`. That is the only place the code treats cancellation differently. The keyword is not kept anywhere, so `onResponse` has no idea which kind of request it is answering.

In `onResponse`, when `ApiResponseParser.parseResult(result)` is true, the code calls `data.getString("ticket")`. The comment there says an OK result without "ticket" throws JSONException, and `handleException` turns that into `onFailure`. For a payment this is correct, because an accepted payment must come with a ticket. For a cancellation it is probably wrong. The server cancelling the pending payment most likely issues no ticket, and then a successful cancellation ends in `onFailure`, the same path as a broken response.

Here is an example with the current lines. The passcode is "CANCEL", the server returns an OK result, and `data` has no "ticket" key. The dialog reads "cancellation in progress", `getString` throws, and the listener gets `onFailure`. With the passcode "1234" and `data` holding ticket "T1", the listener gets `onSuccess` and `getScreen()` returns a `ValueResult` carrying "T1" plus the code and message.

The fix starts in `configure`. I compute the keyword check once and keep it in a `cancellation` field. The dialog text then reads that field instead of repeating the `equalsIgnoreCase` call, so the dialog and the response handling can never disagree about what kind of request this is. I do not touch the wire format. The literal passcode still goes out as `pincode`, the URL stays the same, and `tagsessionid` is unchanged. The server decides what "cancel" means, and I only change how the client reads the answer.

In `onResponse` I store the outcome of `parseResult` in an `accepted` field and read the ticket only when the result is accepted and the request is not a cancellation. An accepted cancellation produces a `ValueResult` with a null ticket and the server's code and message, and reaches `onSuccess`. A refused cancellation takes the same path it takes today. An accepted payment without a ticket still throws JSONException and still reaches `onFailure`, as before. For the first example above, the new behaviour is `onSuccess`, `getScreen()` holding a null value, `isCancellation()` true and `isAccepted()` true. For the second example nothing changes, and `getTicket()` additionally returns "T1".

I considered reading the ticket leniently for every accepted result, returning null when the key is absent. That would also mend the cancellation case, but it quietly turns a malformed payment response into a success with no ticket. The existing comment treats that as a failure, and a payment with no proof of execution should stay one. Keying the leniency on the cancellation flag narrows it to the one case where a missing ticket is expected.

Callers currently have to infer the outcome from whether the value inside the screen is null, and that inference breaks once an accepted cancellation also yields null. So I add small read-only accessors: whether the request is a cancellation, whether the server accepted it, and the ticket of an accepted payment. They are additions only. `getScreen()` still returns the same `ValueResult` as before, and the two-argument constructor that `PaymentOperation` uses stays as it is, so `new PaymentRequest(ctx, this)` keeps compiling and behaving the same.

These fields describe the last exchange, so they need resetting. If the same request object is configured again, for example for a retry, a stale ticket or acceptance flag from the previous run must not survive. At the start of `configure` I therefore set `accepted` to false and clear the stored screen and ticket, alongside recomputing `cancellation`. If `parseResult` throws an OperationException, `accepted` keeps its reset value of false, and `handleException` deals with the error as today. If `checkResponse` rejects the response, nothing is stored, and the accessors report no acceptance and no ticket.

Two comments go stale with this change: the file header and the comment on the ticket read. The header says a missing ticket goes to `onFailure`, which now holds only for payments, so I reword it and mention the cancellation outcome and the new queries. The inline comment on `getString` is narrowed to payments, and a short note explains why an accepted cancellation carries no ticket.

A test should pin down four cases. First, an OK result with no ticket for the passcode "cancel" in mixed case reaches `onSuccess`, with `isCancellation()` and `isAccepted()` true and `getTicket()` null. Second, the same response for an ordinary passcode still reaches `onFailure`. Third, a refused payment reaches `onSuccess` with `isAccepted()` false. Fourth, an accepted payment exposes its ticket through both `getScreen()` and `getTicket()`. Reconfiguring a request after a successful run should also leave `getTicket()` null until the next response arrives.

@@ -1,8 +1,11 @@
 /*
  * Executes a payment by sending the passcode entered in the owning operation and the tag session
  * id stored by an earlier pre-authorization, then exposes the returned ticket through getScreen.
- * Both outcomes of the server's result reach onSuccess with a ValueResult. Only a response that
- * checkResponse rejects, or a missing ticket, goes to onFailure.
+ * A passcode equal to "cancel", ignoring case, asks the server to cancel the pending payment
+ * instead; an accepted cancellation carries no ticket. Both outcomes of the server's result reach
+ * onSuccess with a ValueResult. Only a response that checkResponse rejects, or an accepted payment
+ * without a ticket, goes to onFailure. Callers can ask whether the request was a cancellation,
+ * whether the server accepted it, and which ticket an accepted payment returned.
  */
 package fr.valvaren.request;
 
@@ -36,6 +39,15 @@
 
     private ValueResult ticketScreen;
 
+    /** Whether the passcode sent asks the server to cancel the pending payment. */
+    private boolean cancellation;
+
+    /** Whether the server's result for the last response was OK. */
+    private boolean accepted;
+
+    /** Ticket returned by an accepted payment, null otherwise. */
+    private String acceptedTicket;
+
     public PaymentRequest(Context context, Operation operation) {
         super(context, operation);
     }
@@ -51,12 +63,16 @@
             // When the result is not OK the ticket stays null, but the screen still carries the
             // server code and message, so the refusal is shown through the screen rather than
             // through onFailure.
-            if (ApiResponseParser.parseResult(result)) {
-                // An OK result without "ticket" throws JSONException, which handleException turns
-                // into onFailure.
+            accepted = ApiResponseParser.parseResult(result);
+            if (accepted && !cancellation) {
+                // An OK payment result without "ticket" throws JSONException, which
+                // handleException turns into onFailure.
                 ticket = data.getString("ticket");
             }
+            // An accepted cancellation issues no ticket: the screen only carries the server code
+            // and message.
             ticketScreen = new ValueResult(ticket, code, message);
+            acceptedTicket = ticket;
             listener.onSuccess(this);
         } catch (OperationException | JSONException e) {
             handleException(e);
@@ -74,6 +90,12 @@
         // The passcode must already be entered in the owning operation, which the two-argument
         // constructor supplies.
         String pin = owner.getInputValue("paymentPasscode");
+        // A passcode equal to "cancel", ignoring case, turns this request into a cancellation of
+        // the pending payment. The passcode itself is still sent unchanged.
+        cancellation = "cancel".equalsIgnoreCase(pin);
+        accepted = false;
+        acceptedTicket = null;
+        ticketScreen = null;
 
         request.setUrl("/spad/Payment/execute.json");
         request.addParam("pincode", pin);
@@ -81,9 +103,9 @@
 
         ProgressDialog progress = null;
         if (showDialog) {
-            // A passcode equal to "cancel", ignoring case, shows the cancellation message instead
-            // of the usual payment progress text.
-            progress = AppUtils.createProgressDialog(context, (("cancel".equalsIgnoreCase(pin)) ?
+            // A cancellation shows the cancellation message instead of the usual payment progress
+            // text.
+            progress = AppUtils.createProgressDialog(context, (cancellation ?
                     LocaleManager.getInstance().localize("cancellation_in_progress_message") :
                     LocaleManager.getInstance().localize("paymentpasscodeprogressmessage")));
         }
@@ -95,4 +117,25 @@
     public Result getScreen() {
         return ticketScreen;
     }
+
+    /**
+     * @return true when the passcode sent was the cancellation keyword
+     */
+    public boolean isCancellation() {
+        return cancellation;
+    }
+
+    /**
+     * @return true when the server's result for the last response was OK
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * @return the ticket of an accepted payment, or null for a refusal or a cancellation
+     */
+    public String getTicket() {
+        return acceptedTicket;
+    }
 }
